In RoomMuteActivity, the whole mute request sits inside the click listener that initView sets on txtConfirm. It is several levels deep: a listener, a coroutine and two nested null checks. The job field it depends on is declared near the end of the class, away from the other properties. This makes it hard to follow what happens on success, on failure and when nothing is selected. Please simplify the confirm flow so that initView only wires the button and the request reads from top to bottom. Behaviour, including the order of dialog, toast and finish, must stay the same.

The click listener on txtConfirm does everything itself. It cancels the previous job, launches a coroutine on Dispatchers.Main, reads adapter.getResult(), shows the loading dialog, calls TurmsRequest.muteRoom and decides whether to finish. All of this is written inline in the method that also builds the list of MuteTime entries, so view setup and request handling are mixed in one body.

The nesting is the real cost. The calls to loadingEnd and finish on success sit inside the check on muted, which sits inside the check on res, which sits inside launch, which sits inside click. Neither null check has an else branch, so each one only means "stop here". That is what an early exit expresses directly, and the main path can then stay at one indentation level.

I will move the body of the listener into a private method, confirmMute, and let the listener call it. Inside the coroutine, a null from getResult leaves through return@launch, and so does a null from muteRoom. The label matters, because only the coroutine block should end. The launch call has already returned its Job to the assignment by then, exactly as it does today.

The job field also belongs to this cleanup. It is declared after loadingEnd, just above onDestroy, while the listener that assigns it comes earlier in the class. I will place it next to loadingDialog, with the other properties, and keep its comment, because the reason for cancelling a GlobalScope job in onDestroy is still valid. Its initial value stays null, and its new position cannot affect anything, since the initializer depends on no other property.

It is tempting to go further and merge the two loadingEnd calls into one call placed right after muteRoom returns. I decide against that. On failure the callback dismisses the dialog first and then shows the toast, and a merged call would run after the toast. It would also rely on muteRoom always returning once the callback has run. The repeated call is cheap, and keeping it preserves the order exactly.

I also leave GlobalScope in place. A scope tied to the activity would remove the need for the cancel in onDestroy, but it would change how cancellation works and might need a dependency that this class does not use now. The present pairing of job?.cancel() before each launch and in onDestroy is enough for this flow, so replacing it is a separate decision.

Take a confirm tap where getResult returns null. Under the present lines the coroutine starts, the check on res is false, and the block ends without calling loadingStart or muteRoom. Under the new lines the elvis operator takes return@launch at the same point, so again no dialog appears and no request is sent. In both versions the previous job has already been cancelled by then, because job?.cancel() runs before the launch.

Now take a tap with a selected duration where muteRoom invokes the callback and returns null. Today the sequence is loadingStart, loadingEnd, shortToast, and the activity stays open because muted is null. The new lines give the same sequence and then leave through return@launch before finish. If muteRoom returns a non-null value instead, both versions call loadingStart, then loadingEnd, then finish.

The class is used from elsewhere: JumpTo starts it by its class, and RoomMuteSupplier holds a reference to the activity. Neither is affected, because loadingStart and loadingEnd stay public with the same signatures and the only new member is private. The header comment does need an update, since it says that the job field is shared between the click handler and onDestroy. It should name confirmMute instead. The remark about repeated taps moves to the new method, where the cancellation now happens.

A test for this should pin down the order of calls rather than the structure. With a fake request, the useful cases are no selection, a failure that triggers the callback, and a success. For each one it should check whether the dialog is shown and dismissed and whether the activity finishes, and for the failure that the dismissal comes before the toast. A further case with two quick taps should confirm that the first job is cancelled before the second starts. Those checks should hold equally for the present lines and the new ones, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how long to mute a room, then sends that mute request. initView fills
  * MuteTimeAdapter with eight fixed durations from 30 seconds to 5 hours and wires the confirm
- * button. On confirm, a main-thread coroutine reads the chosen duration, shows a blocking loading
- * dialog and calls TurmsRequest.muteRoom. The activity closes on success, while the error callback
- * dismisses the dialog and shows a toast. The job field is shared between the click handler and
+ * button to confirmMute. There a main-thread coroutine reads the chosen duration, shows a blocking
+ * loading dialog and calls TurmsRequest.muteRoom. The activity closes on success, while the error
+ * callback dismisses the dialog and shows a toast. The job field is shared between confirmMute and
  * onDestroy.
  */
 package com.lib.turms.ui.partRoomInfo
@@ -45,6 +45,12 @@
 	private val loadingDialog by lazy { LoadingDialog(this, false) }
 	
 	/**
+	 * GlobalScope is not tied to the activity, so this job is cancelled in onDestroy to keep the
+	 * coroutine from touching the dialog or calling finish after destruction.
+	 */
+	private var job: Job? = null
+	
+	/**
 	 * Nothing to fetch, because the duration list is fixed and built in initView.
 	 */
 	override fun initData() {
@@ -76,27 +82,7 @@
 				MuteTime(5, TimeUnit.HOURS),
 			)
 		)
-		mViewBind.txtConfirm.click {
-			// Cancelling the previous job leaves only the latest tap's request running after
-			// repeated taps.
-			job?.cancel()
-			job = GlobalScope.launch(Dispatchers.Main) {
-				val res = adapter.getResult()
-				// When the adapter has no result, nothing happens and no dialog is shown.
-				if (res != null) {
-					loadingStart()
-					val muted = TurmsRequest.muteRoom(roomId, true, res) { code, msg ->
-						loadingEnd()
-						shortToast(TurmsError.errorMsg(code, msg))
-					}
-					// A null result means the request failed and the error callback already ran
-					if (muted != null) {
-						loadingEnd()
-						finish()
-					}
-				}
-			}
-		}
+		mViewBind.txtConfirm.click { confirmMute() }
 	}
 	
 	fun loadingStart() {
@@ -108,10 +94,27 @@
 	}
 	
 	/**
-	 * GlobalScope is not tied to the activity, so this job is cancelled in onDestroy to keep the
-	 * coroutine from touching the dialog or calling finish after destruction.
+	 * Sends the mute request for the selected duration. Cancelling the previous job leaves only the
+	 * latest tap's request running after repeated taps.
 	 */
-	private var job: Job? = null
+	private fun confirmMute() {
+		job?.cancel()
+		job = GlobalScope.launch(Dispatchers.Main) {
+			// When the adapter has no result, nothing happens and no dialog is shown.
+			val res = adapter.getResult() ?: return@launch
+			
+			loadingStart()
+			val muted = TurmsRequest.muteRoom(roomId, true, res) { code, msg ->
+				loadingEnd()
+				shortToast(TurmsError.errorMsg(code, msg))
+			}
+			// A null result means the request failed and the error callback already ran
+			if (muted == null) return@launch
+			
+			loadingEnd()
+			finish()
+		}
+	}
 	
 	override fun onDestroy() {
 		job?.cancel()
